Every game starts with the same position: the whole cross filled except the centre cell. Many peg solitaire players also start from a different empty cell, and today that needs a hand-built array passed through setBoardStatus, which the model does not check.

The model should let a game start with any cell of the cross empty and reject cells off the cross. It should remember that starting cell through copies. It should report when no jump is left, and whether the last brick ended in the starting cell, the classic goal. Existing behaviour for the default game must stay exactly as it is.

The model today knows one opening position. The no-argument constructor fills every cell with row 3 to 5 or column 3 to 5 with Constants.brick, marks the rest Constants.outside, and then hardcodes Board[4][4] to Constants.empty. Nothing records which cell was empty at the start. Nothing lets a caller ask for another one. The only way to play a different opening is to build a 9x9 array by hand and pass it to setBoardStatus. That method copies rows blindly, so a typo there could put a brick off the cross.

The second gap is at the end of a game. Succes only checks that bricksLeft() equals 1. In the usual rules the game also ends when no jump is possible, and the classic puzzle asks that the last brick finish in the hole that was empty at the start. Callers can learn that no move is left only by asking validMoves() for a fresh Vector and checking whether it is empty. SolveProblem and SolitairePanel already call validMoves for their own reasons. But a simple "is the game over" question should not need a full list. The model also cannot answer the classic question at all, because it has forgotten where the game began.

I want to keep the no-argument constructor exactly as callers use it now. Both SolitaireFrame and SolveProblem build a game with new SolitaireModel(), and the test expects 44 bricks from it. So the default constructor delegates to a new two-argument constructor with the cell 4,4. The fill loop moves into the new constructor and empties the given cell instead of the hardcoded centre. For the default game the board comes out the same as before, cell for cell.

The membership test for the cross now lives inline in the constructor's loop. I need it in two places: filling the board, and rejecting a start cell that is off the cross. So I pull it out into a public static helper that also returns false for anything outside 0 to 8. That bound check guards the constructor against an index error and turns a bad argument into an IllegalArgumentException with a message naming the cell. I make the helper public because the panel probably has its own idea of which cells are drawn, and one shared definition is better than two. I leave isValid alone. Its own bounds check plus the test for Constants.empty on the landing cell already rule out jumps off the cross, so routing it through the helper would change nothing.

The start cell is kept in two int fields, startRow and startColumn, set once in the constructor, with plain getters so a view can mark the target hole. setBoardStatus does not touch them. That is right: SolitaireAdministration restores snapshots of the same game, and a snapshot belongs to the game's own start.

Copy is the one existing method that has to change. Today it builds a default model and then overwrites the board. With a start cell that is no longer the centre, the copy would claim to have started at 4,4 while its board says otherwise, and the classic-goal check on a copy would look at the wrong cell. SolveProblem copies the model before every trial jump, so this matters for any solver that wants the classic goal. Copy therefore builds the new model with the original's start cell before it copies the board. The board the copy gets is the same as today, so the undo logic in SolitaireAdministration, which compares copies with equals and sets the board back, works as it does now.

I deliberately leave equals comparing boards only. Two games with different start cells but the same current board are the same position for move generation, and history comparison only ever compares states of the same game. Adding the start cell to equals would be a separate and more debatable change.

For "no move left" I add a method that walks the same cells and the same two directions per step as validMoves. That is d from -2 to 2 in steps of 4, trying the row jump and the column jump through isValid. It returns false as soon as one is valid. Sharing isValid keeps the two answers consistent: the new method says true exactly when validMoves() would return an empty Vector, without building the list.

For the classic goal I add a method next to Succes that requires Succes() and also requires Board[startRow][startColumn] to hold Constants.brick. Succes itself keeps its body and its comment. The solver and the test rely on "one brick left" meaning a win, and changing that definition would change what SolveProblem searches for. The name follows the existing spelling so the two sit together naturally. I also extend the class comment to say that the board now remembers its start cell.

Two examples. With new SolitaireModel(), before and after, the board has 44 bricks, cell 4,4 is empty, and four jumps lead into it: from 2,4, 6,4, 4,2 and 4,6. The new no-moves check gives false, and the start getters give 4 and 4. With new SolitaireModel(0, 3), which no caller can express today, the board has 44 bricks with 0,3 empty. validMoves gives exactly two jumps: from 2,3 over 1,3, and from 0,5 over 0,4, because 0,1 and 0,2 are outside. new SolitaireModel(0, 0) throws, because row 0 and column 0 are both outside 3 to 5. new SolitaireModel(9, 4) also throws, rather than failing later on an array index.

For the classic check: after a win on a default board whose single brick stands on 4,4, both Succes and the new check are true. If the last brick stands on 2,4, Succes is true and the new check is false. A copy of a game started at 0,3 still reports 0 and 3 as its start, which a test should pin down together with the thrown exception, the two opening moves for 0,3, and the agreement between the no-moves check and an empty validMoves() on a board with one brick left.

No protocol or stored format changes. Callers that only use the default constructor see no difference.

@@ -5,32 +5,65 @@
 
 /**
  * The board: a 9x9 array of Constants values, where the cells in rows 3 to 5 or columns 3 to 5
- * make the cross that is played on.
+ * make the cross that is played on. The model remembers the cell that was empty when the game
+ * started, so the classic goal of ending with the last brick in that cell can be checked.
  */
 public class SolitaireModel
 {
   private int[][] Board;
 
+  // The cell that was empty when the game started.
+  private int startRow;
+  private int startColumn;
+
   // A fresh game: every cell of the cross holds a brick but the centre.
   public SolitaireModel()
   {
+    this(4, 4);
+  }
+
+  // A fresh game: every cell of the cross holds a brick but the given one, which must lie on the cross.
+  public SolitaireModel(int emptyRow, int emptyColumn)
+  {
+    if (!onCross(emptyRow, emptyColumn))
+      throw new IllegalArgumentException("Cell " + emptyRow + "," + emptyColumn + " is not on the cross");
+    startRow = emptyRow;
+    startColumn = emptyColumn;
     Board = new int[9][9];
     for (int r = 0; r < 9; r++)
     {
       for (int c = 0; c < 9; c++)
       {
-        if ((r >= 3 && r <= 5) || (c >= 3 && c <= 5))
+        if (onCross(r, c))
           Board[r][c] = Constants.brick;
         else
           Board[r][c] = Constants.outside;
       }
     }
-    Board[4][4] = Constants.empty;
+    Board[emptyRow][emptyColumn] = Constants.empty;
+  }
+
+  // True for the cells in rows 3 to 5 or columns 3 to 5 of the 9x9 array.
+  public static boolean onCross(int row, int column)
+  {
+    if (row < 0 || row > 8 || column < 0 || column > 8)
+      return false;
+    return (row >= 3 && row <= 5) || (column >= 3 && column <= 5);
   }
 
   public int[][] getBoardStatus()
   {
     return Board;
+  }
+
+  public int getStartRow()
+  {
+    return startRow;
+  }
+
+  public int getStartColumn()
+  {
+    return startColumn;
   }
 
   // Copies the rows, so later moves leave the given array, e.g. a stored snapshot, as it was.
@@ -42,7 +75,7 @@
 
   public SolitaireModel Copy()
   {
-    SolitaireModel sm = new SolitaireModel();
+    SolitaireModel sm = new SolitaireModel(startRow, startColumn);
     sm.setBoardStatus(Board);
     return sm;
   }
@@ -82,6 +115,23 @@
     return moves;
   }
 
+  // True when no brick can jump any more, i.e. exactly when validMoves() would be empty.
+  public boolean noMovesLeft()
+  {
+    for (int r = 0; r < 9; r++)
+    {
+      for (int c = 0; c < 9; c++)
+      {
+        for (int d = -2; d <= 2; d += 4)
+        {
+          if (isValid(r, c, r + d, c) || isValid(r, c, r, c + d))
+            return false;
+        }
+      }
+    }
+    return true;
+  }
+
   // A brick jumps along a row or a column over a neighbouring brick into an empty cell.
   private boolean isValid(int fromRow, int fromColumn, int toRow, int toColumn)
   {
@@ -111,4 +161,10 @@
   {
     return bricksLeft() == 1;
   }
+
+  // The classic goal: a single brick is left, standing in the cell that was empty at the start.
+  public boolean perfectSucces()
+  {
+    return Succes() && Board[startRow][startColumn] == Constants.brick;
+  }
 }
